Every variant currently maps to black in the lookup that the status cell renderer reads for its text color, so a list looks the same whatever priority its entries carry. Give the variants distinguishable colors. HIGH should stay black. NONE, LOW and MEDIUM should be grays that darken as they approach it, and MAX, EXTRA and ULTRA should run from orange to red. CUSTOM should get a blue of its own. Variants that compare equal must show the same color. Existing callers of getLookup must keep working as they are, and already serialized variants must stay readable.

The loop that fills COLORS walks allValues and stores Color.black for each element, whatever that element is. The map therefore has the shape of a real lookup, with a variant going in and a color coming out, but the answer never depends on the question. The cause is simply that no color per variant exists anywhere for the loop to use.

This matters because of who reads the map. StatusCellRenderer passes the result of getLookup().get(entry.priority) straight to setForeground, so the color is the renderer's means of making a priority visible in the text. Today that call has no effect a reader could notice: an entry at NONE and one at ULTRA are both drawn in black. The renderer already asks the right question, so the fix belongs here and not there.

The first constraint is how keys behave. Equality is decided by the ordinal only, and the comment over the loop says that variants sharing an ordinal count as one key, with a later put replacing the stored value. LOW and SHORT are one key, as are MEDIUM and MID, and MAX and LONG. If I gave each named variant its own color, one of each pair would silently lose, and which one would depend on the order of allValues. So the color has to be a function of the ordinal and nothing else. Then the second put for a pair stores an equal color, and the order stops mattering.

That rules out the obvious alternative of passing a color to the constructor next to the name and ordinal. It would read nicely, but it would invite two colors for one key. It would also add instance state that either has to be serialized or comes back as null after deserialization. A private shade() method that works from this.ordinal avoids both problems, and a deserialized variant still finds its color because the map compares ordinals.

Serialization also decides what I may add. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape. Private static fields and private methods do not take part in that calculation, whereas a public accessor or a new non-transient instance field would, and variants saved earlier would then be rejected. I therefore keep the color constants private static and both helpers private, and I leave getLookup as the only way out. I put the reason in a comment beside the constants, because the next person could easily widen one of them without realising what it costs.

Next is the palette. HIGH is the natural middle: it has ordinal 3, with three ordinals below it and the rest above. BaseRecord also assigns ColorVariant.HIGH to its priority, which is probably the starting value of a record. If HIGH became a strong color, an ordinary list would probably turn into a wall of it. Keeping HIGH black leaves such entries as they look now and lets the others stand out by contrast.

Below the middle I use grays, from 150 per channel for NONE to 90 for MEDIUM. I considered running the gray ramp all the way to black at HIGH, but evenly spaced steps would put MEDIUM at 50 per channel, which is hard to tell from black in small text. Stopping at 90 leaves a visible gap. The upper side has the same concern: blending from black towards red would make MAX, the first step above HIGH, a very dark brown. Starting at orange (204, 102, 0) and ending at red (204, 0, 0) makes even that first step obvious. CUSTOM sits past ULTRA with ordinal 7, but its name does not suggest more urgency than ULTRA, so it leaves the ramp and gets a blue.

I could write out eight literal colors in an array indexed by ordinal. That would work, but intermediate steps would have to be tuned by hand whenever an end is adjusted. With a small blend() helper only the ends are stated, and the steps between follow. Its arithmetic is integer and linear per channel, and the step count is 2 on both ramps, so there is no division by zero and no value leaves the range between the two ends.

Take LOW, ordinal 1. The present loop stores black, (0, 0, 0). Under the new code shade() sees an ordinal below HIGH and blends FAINT towards MUTED at step 1 of 2, so each channel is 150 + (-60 * 1 / 2), giving (120, 120, 120). When the loop later reaches SHORT, it computes the same color again and stores it under the same key.

Take EXTRA, ordinal 5. Today it is black as well. Now it is neither HIGH nor below it, and it is not above ULTRA, so it blends WARM towards URGENT at step 1 of 2. Red stays at 204, green becomes 102 + (-102 * 1 / 2) = 51 and blue stays 0, giving (204, 51, 0). HIGH takes the first branch and returns NEUTRAL, which is Color.black, exactly what it gets now.

Initialization order is safe. The new constants are field initializers that come before the static block, and shade() is called only from the loop at the end of that block, so the colors it uses already exist. The loop still visits every element of allValues, so no variant loses its entry, and the map is still a plain HashMap handed out directly. Three comments also need to follow: the header, which promises black, the one on getLookup, and the one on equals, where changing the rule would now affect color too.

A test should pin the exact color of each ordinal through getLookup, that HIGH is still black, and that SHORT and LOW, MID and MEDIUM, and LONG and MAX agree, probably by reflection for the private ones. A round trip through serialization followed by a lookup is worth having too. What I still want to check by eye is the renderer on selected rows, since gray or orange text on a dark selection background may read less well than on white.

@@ -1,9 +1,12 @@
 /*
  * Defines a fixed set of named variants, each pairing a name from the shared string table with an
  * ordinal, all built once during class initialization. The static block gathers every variant into
- * allValues, indexes them by name in BY_KEY and maps each one to black in COLORS, which getLookup
- * hands out. Equality and hashing rest on the ordinal alone, so lookups by variant follow the
- * ordinal rather than the identity or the name.
+ * allValues, indexes them by name in BY_KEY and maps each one to its text color in COLORS, which
+ * getLookup hands out. Equality and hashing rest on the ordinal alone, so lookups by variant follow
+ * the ordinal rather than the identity or the name.
+ *
+ * The color follows the ordinal as well: grays below HIGH, black for HIGH itself, orange to red
+ * above it, and a separate blue for CUSTOM.
  */
 package unnamed;
 
@@ -30,6 +33,20 @@
    private Packet properties;
    private static ColorVariant[] allValues;
    private static Map COLORS;
+   // Ends of the color ramps used by shade(). Keep these and the helpers private: the class is
+   // Serializable without a serialVersionUID, so a non-private member or a new instance field would
+   // change the default one and make variants saved earlier unreadable.
+
+   // Ordinals 0 to 2, NONE to MEDIUM, run from the lighter gray to the darker one.
+   private static final Color FAINT = new Color(150, 150, 150);
+   private static final Color MUTED = new Color(90, 90, 90);
+   // Ordinal 3, HIGH, is the middle of the scale.
+   private static final Color NEUTRAL = Color.black;
+   // Ordinals 4 to 6, LONG to ULTRA, run from orange to red.
+   private static final Color WARM = new Color(204, 102, 0);
+   private static final Color URGENT = new Color(204, 0, 0);
+   // Ordinal 7, CUSTOM, is not a step of either ramp.
+   private static final Color APART = new Color(0, 70, 160);
    private static Map BY_KEY;
    public static ColorVariant MEDIUM;
    public String name;
@@ -40,6 +57,26 @@
 
    public final String toString() {
       return this.name;
+   }
+
+   /**
+    * Works out the text color from the ordinal alone. LOW and SHORT, MEDIUM and MID, and MAX and
+    * LONG share an ordinal and are one key in COLORS, so they have to come out the same.
+    */
+   private Color shade() {
+      if (this.ordinal == HIGH.ordinal) {
+         return NEUTRAL;
+      }
+
+      if (this.ordinal < HIGH.ordinal) {
+         return blend(FAINT, MUTED, this.ordinal - NONE.ordinal, MEDIUM.ordinal - NONE.ordinal);
+      }
+
+      if (this.ordinal <= ULTRA.ordinal) {
+         return blend(WARM, URGENT, this.ordinal - LONG.ordinal, ULTRA.ordinal - LONG.ordinal);
+      }
+
+      return APART;
    }
 
    private ColorVariant(String name, int ordinal) {
@@ -54,7 +91,8 @@
       return this.ordinal;
    }
 
-   // Equality is decided by the ordinal only, not by the name.
+   // Equality is decided by the ordinal only, not by the name. shade() relies on the same rule, so
+   // equal variants always have equal colors.
    public final boolean equals(Object other) {
       boolean same = false;
       if (other instanceof ColorVariant) {
@@ -69,11 +107,22 @@
    }
 
    /**
-    * Returns the COLORS field itself, so any change made through the returned map is seen by every
-    * caller.
+    * Maps every variant to the color its text is drawn in. Returns the COLORS field itself, so any
+    * change made through the returned map is seen by every caller.
     */
    public static Map getLookup() {
       return COLORS;
+   }
+
+   /**
+    * Returns the color that lies step out of steps of the way between the two given ones; step 0 is
+    * the first color and step equal to steps is the second.
+    */
+   private static Color blend(Color from, Color to, int step, int steps) {
+      int red = from.getRed() + (to.getRed() - from.getRed()) * step / steps;
+      int green = from.getGreen() + (to.getGreen() - from.getGreen()) * step / steps;
+      int blue = from.getBlue() + (to.getBlue() - from.getBlue()) * step / steps;
+      return new Color(red, green, blue);
    }
 
    static {
@@ -101,9 +150,9 @@
       COLORS = new HashMap();
 
       // Variants that share an ordinal count as one key here, so a later put only replaces the
-      // value stored under the key already present.
+      // value stored under the key already present, and shade() gives it an equal color.
       for(int i = 0; i < allValues.length; ++i) {
-         COLORS.put(allValues[i], Color.black);
+         COLORS.put(allValues[i], allValues[i].shade());
       }
 
    }
